Callers can ask whether a hit boosts enhancement effects, but only as a yes or no. Two quite different attacks qualify: a weapon-art swing or weapon-art damage, and a chargeable heavy attack held for at least 16 ticks. Today nobody can tell which of the two caused the boost without redoing those checks by hand and risking drifting from the real rules. We want the hit resolution to also report why an attack boosts, or that it does not. It must use exactly the same decision as today, and the existing yes/no answers must stay identical for every current caller.

Both `boostsEnhancements` overloads return a plain boolean. The damage-source overload works in three steps. If the source is an `EpicFightDamageSource` that names an animation, that animation decides. Otherwise weapon-art damage, checked through `isWeaponArtDamage`, counts. Otherwise it falls back to the animation still playing on a `ServerAnimator` that has not ended. The animation overload returns true for anything in the `bks_weapon_arts` namespace. It returns true for a chargeable heavy attack only when `SlashFiring.chargeTicksOf` reports at least 16 ticks. In every other case it returns false.

So there are two separate routes to `true`, and they mean different things. Enhancement effects may want to scale or react differently to a weapon art than to a fully charged heavy swing. The boolean hides which route was taken. A caller that wants to tell them apart has only poor options. It can re-test the animation namespace itself. It can call `isWeaponArtDamage`, which is package-private and answers only part of the question. Or it can re-run the charge-tick check with the same inclusive threshold. Each copy is one more place for the rules to drift.

The fix I want is to make the reason a first-class result. I'll add a small public enum, `Boost`, with three constants: `NONE`, `WEAPON_ART` and `CHARGED_HEAVY`. It carries a `boosts()` method that is false only for `NONE`. Two new methods, `enhancementBoost(LivingEntity, DamageSource)` and `enhancementBoost(LivingEntity, AssetAccessor)`, hold the actual decision logic. The existing `boostsEnhancements` overloads become one-line delegations: `enhancementBoost(...).boosts()`.

I considered the alternatives. Adding a second predicate such as "is this boost a charged heavy" would force callers to call twice. It would also evaluate the whole chain twice, including the animator lookup. Returning the charge ticks instead of a reason would leak a detail that only matters for one route, and it says nothing useful for weapon-art damage. An enum is the smallest shape that names every outcome. A `switch` expression on it must also be exhaustive, so a future third route cannot be silently ignored by callers that use one.

Visibility follows the existing pattern. The damage-source `boostsEnhancements` is public, so the damage-source `enhancementBoost` is public too. Callers in other packages are the ones most likely to want the reason. The animation overload of `boostsEnhancements` is package-private, and `SlashFiring` in the same package calls it. I'll keep the animation `enhancementBoost` package-private as well, so the public surface does not grow beyond what the source overload already offers. The enum itself must be public, because the public method returns it.

The control flow has to stay exactly as it is.

In the damage-source version:
- An `EpicFightDamageSource` with a non-null animation still short-circuits into the animation overload, and whatever that returns is the answer. A weapon-art damage type attached to an EF source with an ordinary animation therefore still does not boost through the damage-type route. That is how the present code behaves.
- Otherwise `isWeaponArtDamage` yields `WEAPON_ART`.
- Otherwise the patch must exist, its animator must be a `ServerAnimator`, and `animationPlayer.isEnd()` must be false before the real animation is examined. If any of those fails, the result is `NONE`. The current `&&` chain returned false in exactly those cases.

In the animation version:
- A null accessor or a null registry name gives `NONE`.
- The `bks_weapon_arts` namespace gives `WEAPON_ART`.
- Failing the chargeable test, either `AssembledWeapons.isChargeableHeavy` on the full key string or a chargeable `ChargedHeavyAttackAnimation`, gives `NONE`.
- Passing the chargeable test gives `CHARGED_HEAVY` only if the patch is present, the animation is a `StaticAnimation`, and the charge ticks are at least 16. Otherwise it gives `NONE`.

I keep the inline comments next to the logic they describe, including the one about the inclusive threshold. I update the class javadoc so the summary list also mentions the reason-returning method.

One subtlety about ordering inside the animation check matters for the reason, although it does not affect the boolean. The namespace test runs before the chargeable test. So a weapon-art animation that also happened to be listed as a chargeable heavy is reported as `WEAPON_ART`, never as `CHARGED_HEAVY`, regardless of charge. That matches the current early `return true`. I'll make sure a test pins it down so nobody reorders the checks later.

Here is a concrete example. Take a player whose EF damage source names an animation registered under a non-weapon-art namespace. That key is in the `AssembledWeapons` chargeable list, and `chargeTicksOf` returns 15.
- Today `boostsEnhancements(attacker, source)` returns false.
- Afterwards `enhancementBoost` returns `NONE`, and `boostsEnhancements` still returns false, because 15 is below 16.
- With 16 charge ticks, today's answer is true. The new reason is `CHARGED_HEAVY`, and the boolean is still true.

A second example is a vanilla-style source whose damage type key lives in `bks_weapon_arts`. Because it is not an `EpicFightDamageSource` with an animation, the first branch is skipped and `isWeaponArtDamage` matches. Today that returns true. Afterwards the reason is `WEAPON_ART`, and the boolean is true.

A third case is a source that is neither. The attacker's `ServerAnimator` has already ended its animation.
- Today this returns false before the animation is even looked at.
- Afterwards it returns `NONE`, without consulting the animation. That matters because an ended charged heavy would otherwise still report its old charge.

Nothing else in the file needs to change. `isWeaponArtDamage`, `chargedCoating`, `isHeavyAttack` and the destined-death checks are unrelated to this decision and keep their signatures. Existing call sites continue to compile and behave the same:
- the animation overload in `SlashFiring`
- the source overload in `WeaponPropertyEvents`

Both still receive the same boolean for every input. Afterwards those call sites can switch to the reason where they need it, but that is their own follow-up. Overload resolution stays unambiguous. `DamageSource` and `AssetAccessor` are unrelated types, exactly as they already are for the two `boostsEnhancements` overloads. `Boost` is a nested type, so it needs no import.

Tests should pin down three things:
- the boolean equals `enhancementBoost(...).boosts()` for a spread of inputs;
- the threshold behaviour at 15 and 16 ticks yields `NONE` and `CHARGED_HEAVY` respectively;
- an animation in the weapon-art namespace always reports `WEAPON_ART`, even if it is also chargeable.

They should also cover:
- an EF source with a named animation ignores weapon-art damage-type and direct-entity matches;
- a null animation accessor or a missing registry name gives `NONE`;
- an ended `ServerAnimator` gives `NONE` for the live-animation fallback;
- a `ChargedHeavyAttackAnimation` that is not chargeable and is not in the assembled list gives `NONE` regardless of charge ticks.

@@ -31,10 +31,29 @@
  *   <li>{@link #boostsEnhancements(LivingEntity, DamageSource)} tells whether
  *       the attack boosts enhancement effects: it does iff it is weapon-art
  *       damage or a chargeable heavy attack charged for at least 16 ticks.</li>
+ *   <li>{@link #enhancementBoost(LivingEntity, DamageSource)} makes the same
+ *       decision but reports why the attack boosts, as a {@link Boost}, or
+ *       {@link Boost#NONE} when it does not.</li>
  * </ul>
  */
 public final class WeaponHits {
     private WeaponHits() {}
+
+    /** Why an attack boosts enhancement effects, as reported by
+     *  {@link #enhancementBoost(LivingEntity, DamageSource)}. */
+    public enum Boost {
+        /** The attack does not boost enhancement effects. */
+        NONE,
+        /** A weapon-art swing, or weapon-art damage. */
+        WEAPON_ART,
+        /** A chargeable heavy attack that charged for at least 16 ticks. */
+        CHARGED_HEAVY;
+
+        /** Does this reason boost at all; false only for {@link #NONE}. */
+        public boolean boosts() {
+            return this != NONE;
+        }
+    }
 
     /** Is the entity playing a heavy-attack animation, either one tracked by
      *  {@link HeavyAttacks} or one of the assembled heavy attacks. */
@@ -82,20 +101,32 @@
      * for at least 16 ticks.
      */
     public static boolean boostsEnhancements(LivingEntity attacker, DamageSource source) {
+        return enhancementBoost(attacker, source).boosts();
+    }
+
+    /**
+     * Why this attack boosts the hit's enhancement effects: {@link Boost#WEAPON_ART}
+     * for a weapon-art swing or weapon-art damage, {@link Boost#CHARGED_HEAVY} for a
+     * chargeable heavy attack charged for at least 16 ticks, and {@link Boost#NONE}
+     * otherwise. {@link #boostsEnhancements(LivingEntity, DamageSource)} is true
+     * exactly when this is not {@link Boost#NONE}.
+     */
+    public static Boost enhancementBoost(LivingEntity attacker, DamageSource source) {
         // When the source names an animation, that animation alone decides, and the weapon-art
         // damage and live-animation checks are skipped.
         if (source instanceof EpicFightDamageSource epic && epic.getAnimation() != null)
-            return boostsEnhancements(attacker, epic.getAnimation());
+            return enhancementBoost(attacker, epic.getAnimation());
         // A source with no EF attack behind it only boosts as weapon-art damage,
         // or through the animation still playing.
-        if (WeaponHits.isWeaponArtDamage(source, attacker)) return true;
+        if (WeaponHits.isWeaponArtDamage(source, attacker)) return Boost.WEAPON_ART;
         // The fallback needs a ServerAnimator whose animation has not ended, so a hit landing
         // after the swing finished does not boost.
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
-        return patch != null
+        if (patch != null
                 && patch.getAnimator() instanceof ServerAnimator sa
-                && !sa.animationPlayer.isEnd()
-                && boostsEnhancements(attacker, sa.animationPlayer.getRealAnimation());
+                && !sa.animationPlayer.isEnd())
+            return enhancementBoost(attacker, sa.animationPlayer.getRealAnimation());
+        return Boost.NONE;
     }
 
     /**
@@ -104,20 +135,30 @@
      * ({@link SlashFiring#chargeTicksOf}).
      */
     static boolean boostsEnhancements(LivingEntity attacker, AssetAccessor<? extends DynamicAnimation> animation) {
+        return enhancementBoost(attacker, animation).boosts();
+    }
+
+    /**
+     * The reason from a known attack animation: weapon-art animations give
+     * {@link Boost#WEAPON_ART}, a chargeable heavy charged for at least 16 ticks
+     * gives {@link Boost#CHARGED_HEAVY}, and anything else {@link Boost#NONE}.
+     */
+    static Boost enhancementBoost(LivingEntity attacker, AssetAccessor<? extends DynamicAnimation> animation) {
         // An animation with no registry name never boosts.
-        if (animation == null || animation.registryName() == null) return false;
+        if (animation == null || animation.registryName() == null) return Boost.NONE;
         ResourceLocation key = animation.registryName();
-        // Weapon-art animations always boost.
-        if (key.getNamespace().equals("bks_weapon_arts")) return true;
+        // Weapon-art animations always boost, and count as weapon art even if also chargeable.
+        if (key.getNamespace().equals("bks_weapon_arts")) return Boost.WEAPON_ART;
         // Either the assembled string list or the animation's own chargeable flag qualifies it.
         boolean enhancedChargeable = AssembledWeapons.isChargeableHeavy(key.toString())
                 || (animation.get() instanceof ChargedHeavyAttackAnimation c && c.isChargeable());
-        if (!enhancedChargeable) return false;
+        if (!enhancedChargeable) return Boost.NONE;
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
         // The threshold is inclusive: 15 charge ticks do not boost, but 16 do.
         return patch != null
                 && animation.get() instanceof StaticAnimation sa
-                && SlashFiring.chargeTicksOf(patch, sa.getAccessor()) >= 16;
+                && SlashFiring.chargeTicksOf(patch, sa.getAccessor()) >= 16
+                ? Boost.CHARGED_HEAVY : Boost.NONE;
     }
 
     /** Damage of a weapon-art damage type, or dealt through a weapon-art entity
